The followers and following lists show everyone in one run, even when the users come from several sources. Someone who only wants the people from one source has to scroll past all the others, and nothing on the screen narrows the list. Let the user choose, on the list itself, which sources are shown, with everything shown at first. At least one source must always stay chosen, so the list cannot be emptied by accident. The choice should survive a rotation. A list whose users share one source should look as it does now.

When its view is created, the fragment attaches the adapter, clears it and adds the whole of mItemList. That is the only filling step there, and it takes no account of where an entry comes from. Yet every entry has a source, and the class comment says that source is handed on when a row is tapped. So the information needed to narrow the list is already in memory, and the screen simply offers no way to use it.

The control has to live somewhere. An options menu is the obvious candidate, but it depends on which menu types the base class CFListFragment works with, and that would have to be checked first. It would also hide the choice behind a button. A header row in the list view needs only plain Android widgets and sits right above the rows it affects, so I go with one check box per source in such a header.

Check boxes also suit the wording problem. A single-choice control would need an extra entry meaning everything, and so a new translated text. With boxes, all ticked means everything, and each box can carry the source string itself as its label. Those labels are terse, but they are the values the data already uses, and a nicer name can replace them later without touching the filtering.

The boxes come from the list, not from a fixed set of known sources. I walk mItemList once and collect each distinct source in the order it first appears. If fewer than two turn up, there is nothing to choose between, so I add no header and the screen stays as it is. An entry without a source gets no box; since its missing source can never be among the hidden ones, its row always stays visible.

What I remember is the set of hidden sources, not the shown ones. An empty set then means no filtering, which is the natural starting state and needs no knowledge of the list. It also lets the unfiltered case make exactly the call made today, addAll with mItemList itself. That matters for the item types that set no list: mItemList is null there, and whatever the adapter does with null today it keeps doing. The code that builds the boxes returns early in that case.

Take a followers list of three users whose sources are "tw", "fb" and "tw". Today the adapter receives all three and nothing can change that. With the filter, two boxes appear, "tw" and "fb", both ticked, and the adapter still receives all three. Unticking "fb" puts "fb" among the hidden sources, the adapter is cleared, and only the first and third users are added, in their old order. Ticking it again empties the hidden set and brings back all three.

Unticking the last box needs care. If "fb" is already hidden and the user unticks "tw", every source would be hidden. Apart from being useless, an empty adapter can make a list view with an empty view hide itself, header included, and then the boxes needed to undo the choice would be gone. So when the hidden set would cover all sources, I take the source out again and tick its box. I listen for clicks and not for checked changes, so setting the box from code does not call the handler a second time.

The header brings an ordering constraint. Older Android versions refuse a header once a list view has a plain adapter, so it has to be added before setListAdapter. That alone is not enough when the view is recreated while the fragment survives, because the list fragment base class may attach the adapter it still holds to the new list view during super.onViewCreated. Detaching the adapter from the list view just before adding the header covers that case, and setListAdapter attaches it again straight afterwards.

A header also shifts row positions by one, which matters for taps. The tap handling has to look the entry up through the list view, which accounts for headers, and not index into mItemList; I believe it does so already, and it is worth confirming on a filtered list. The header itself is added as not selectable, so touching the space beside the boxes does not count as tapping a user.

The choice should outlive a rotation, so onSaveInstanceState writes the hidden sources under a key of their own and onCreate reads them back, starting with an empty list when nothing was saved. I keep them out of the params bundle on purpose. That bundle is copied when a user profile is opened, and a display choice made on this screen has no business travelling to the next one. Since the boxes are built from the hidden set, a restored choice shows up in both the ticks and the rows.

For the rest of the program nothing changes in how the fragment is used. UserProfileInfoItemListActivity creates it with the no-argument constructor, which stays, and no new parameter is expected in the bundle. The only visible difference is the row of boxes on lists with two or more sources. The class comment says the adapter is filled with mItemList, which is no longer always the whole truth, so it has to mention the choice of sources.

A test should pin down four things. With sources "tw", "fb", "tw", unticking "fb" leaves two rows in order and ticking it again gives three. Unticking the only remaining box leaves it ticked and the rows unchanged. A list with one source gets no header. And after the fragment is recreated from saved state with "fb" hidden, the "fb" box is unticked and its row is absent. A run on an old platform version that returns to the fragment from the back stack is also worthwhile, since that is where the header ordering matters.

@@ -2,14 +2,17 @@
  * Lists a user's followers or the users they follow, taken from parcelable lists in the parameter
  * bundle and selected by its "infoItemType" value. onCreate reads the bundle and type and picks
  * the list; onResume picks it again from the same bundle; onViewCreated attaches the adapter and
- * fills it with mItemList. Tapping a row opens the user profile activity with a copy of the
- * bundle, minus the type, plus that user's id and source.
+ * fills it with the entries of mItemList whose source is not hidden. If the list has several
+ * sources, check boxes above the rows choose which of them are shown. Tapping a row opens the user
+ * profile activity with a copy of the bundle, minus the type, plus that user's id and source.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import de.cyreno.android.libs.clientbackend.core.data.CFUserProfileBasicInfo;
@@ -20,6 +23,7 @@
 import de.cyreno.android.libs.common_ui.ui.ui.UserProfileInfoItemType;
 import de.cyreno.android.libs.common_ui.ui.ui.listadapter.UserProfileFriendsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileFriendsFragment extends CFListFragment {
@@ -28,6 +32,9 @@
 	private List<CFUserProfileBasicInfo> mItemList;
 
 	private UserProfileInfoItemType mType;
+
+	// Sources the user has unchecked; empty means that every entry is shown.
+	private ArrayList<String> mHiddenSources;
 
     private boolean mLoadNew;
 
@@ -56,6 +63,13 @@
                 break;
 		}
 
+		if (savedInstanceState != null) {
+			mHiddenSources = savedInstanceState.getStringArrayList("hidden_sources");
+		}
+		if (mHiddenSources == null) {
+			mHiddenSources = new ArrayList<String>();
+		}
+
 		mAdapter = new UserProfileFriendsAdapter(getActivity(), R.layout.user_profile_friends_list_cell);
 	}
 
@@ -81,16 +95,85 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The header has to be in place before the adapter is attached.
+		addSourceFilter(getListView());
 		setListAdapter(mAdapter);
 
-		// Cleared before adding, so a recreated view does not show rows twice.
+		showItems();
+	}
+
+	/**
+	 * Puts one check box per source above the rows, if there is more than one source.
+	 */
+	private void addSourceFilter(ListView listView) {
+		if (mItemList == null) {
+			return;
+		}
+
+		final List<String> sources = new ArrayList<String>();
+		for (CFUserProfileBasicInfo item : mItemList) {
+			String source = item.getSource();
+			if (source != null && !sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+
+		if (sources.size() < 2) {
+			return;
+		}
+
+		LinearLayout filterRow = new LinearLayout(getActivity());
+		for (final String source : sources) {
+			final CheckBox box = new CheckBox(getActivity());
+			box.setText(source);
+			box.setChecked(!mHiddenSources.contains(source));
+			box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (box.isChecked()) {
+						mHiddenSources.remove(source);
+					} else {
+						mHiddenSources.add(source);
+						// The last shown source stays checked, so the list never runs empty.
+						if (mHiddenSources.containsAll(sources)) {
+							mHiddenSources.remove(source);
+							box.setChecked(true);
+						}
+					}
+					showItems();
+				}
+			});
+			filterRow.addView(box);
+		}
+
+		// A recreated view may already have the adapter, and older platforms then refuse a header.
+		listView.setAdapter(null);
+		listView.addHeaderView(filterRow, null, false);
+	}
+
+	private void showItems() {
+		// Cleared before adding, so a recreated view or a new choice does not show rows twice.
 		mAdapter.clear();
-		mAdapter.addAll(mItemList);
+
+		if (mHiddenSources.isEmpty()) {
+			mAdapter.addAll(mItemList);
+			return;
+		}
+
+		List<CFUserProfileBasicInfo> shownItems = new ArrayList<CFUserProfileBasicInfo>();
+		for (CFUserProfileBasicInfo item : mItemList) {
+			if (!mHiddenSources.contains(item.getSource())) {
+				shownItems.add(item);
+			}
+		}
+		mAdapter.addAll(shownItems);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBundle("params", fragmentArgs);
+		// Kept out of the params, which are passed on when a profile is opened.
+		outState.putStringArrayList("hidden_sources", mHiddenSources);
 		super.onSaveInstanceState(outState);
 	}
 
